Several of the shared message texts are not finished messages on their own. The note, total-count and quantity labels are fragments that callers glue to values, and the withdrawal, minimum-withdrawal, SMS-code and daily-limit texts carry a %s placeholder that each caller fills with String.format. Every screen repeats that assembly, and any screen can get it wrong, for example by leaving out a fragment or passing the wrong argument. The message class should offer ready-to-show versions of these texts. The existing strings must keep their values so current callers behave exactly as before.

Today the class is a plain bag of static strings plus one shared UserBean, and its header comment says so outright: there are no methods, and callers read the fields directly. That works for complete sentences such as 支付成功 or 获取数据失败. It is awkward for two groups of texts. One group is fragments: 留言 is just the prefix "留言：", 共 and 件商品 are the two halves around a number, and x is a lone "x" placed before a quantity. The other group is templates: 当前最多可提现, 提现发送短信的手机号码, 最小提现金额 and 同一个商品一天不能购买次数 each hold a %s that only String.format turns into a real sentence.

Elsewhere in the program the order presenter builds 共 + total + 件商品, 留言 + note and x + amount by hand. The product screen calls String.format on the daily-limit template, and the withdrawal screen formats 最小提现金额 with an Integer. So the knowledge of how each text is completed lives far from the text itself. If the wording of a template ever changed, for example by moving the unit, every call site would have to be checked again.

The feature is a small set of static helpers, one per fragment or template, each kept next to the field it completes. For the fragments the helper concatenates exactly what callers concatenate today. For the templates it calls String.format with the template and the single argument. I keep the fields untouched, with the same names, the same values and the same final or non-final status. Code that reads them directly, including the compile-time constants that javac copies into callers, keeps working unchanged. The helpers are an extra entry point, not a replacement.

I considered a generic format(String template, Object... args) helper instead. It would add nothing over String.format and would still leave the caller to pick the right template and arguments. One named helper per message ties the text to its argument and documents what the %s means. That matches the file's existing habit of explaining each placeholder in a comment. I also considered turning the non-final fields into final ones, but that changes what other code may rely on and is outside this feature.

The argument types matter for compatibility with how callers use the texts today. Callers pass numbers of unknown declared type and sometimes an Integer. So the count, amount and limit helpers take Object and rely on String.valueOf in concatenation, or on %s in String.format. Both render the value exactly as the existing call sites do. The note and phone number are text, so those two helpers take String. A null note therefore yields "留言：null", the same as today's hand-built concatenation. I do not add special handling for it, because that would change output.

Because several of these fields are plain mutable statics (留言, x, 共, 件商品, 最小提现金额, 同一个商品一天不能购买次数), the helpers must read the field on every call rather than capture it once. That way any runtime reassignment shows up in the helper's result just as it does for direct readers. The header comment has to say this, and it has to change anyway. Its claim that there are no methods becomes false, so it now says that helpers exist for the fragment and placeholder texts and that they read the fields at call time.

Some examples make the behaviour concrete. Today a caller writes String.format(StringConstant.最小提现金额, Integer.valueOf(50)) and gets "最小提现金额50元". The new helper given Integer.valueOf(50) returns the same "最小提现金额50元". For the count, 共 + 3 + 件商品 gives "共3件商品", and the helper given 3 gives "共3件商品". The quantity helper given 2 yields "x2", and the phone-code helper given "13800000000" yields "请输入手机号13800000000收到的验证码". The daily-limit helper given 5 yields "抱歉，同一个商品一天购买不能超过5个".

Edge cases are modest. String.format with a %s template and exactly one argument never throws for any non-null or null argument, since %s prints "null". The templates here each contain a single %s and no other conversion. 仅可提现余额中的充值部分 contains a literal "10%", which would break String.format, so it gets no helper and stays a plain field. 开始时间大于结束时间 also ends in a comma and is a fragment, but what should follow it is not defined anywhere in this class. Inventing a continuation would add new user-facing wording, so I leave it alone.

Nothing else in the class has to change. The UserBean field, the long descriptive texts and all the complete messages are untouched. Callers can switch to the helpers one at a time, since both forms produce identical strings. No existing caller is modified as part of this feature.

A test should pin down that each helper's output equals the manual assembly for a few values. That means integer and string arguments, and null for the note and phone helpers. It should also show that reassigning a mutable field such as 件商品 is reflected in the next helper call. Finally, it should assert that the original fields still hold their original literal values.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user-facing Chinese message texts as static strings, plus one shared static
- * UserBean reference. There are no methods and no required call order; callers read the fields
- * directly. Fields marked final cannot be reassigned, while the others are plain mutable statics
- * that any code could change at runtime. Several texts carry a %s placeholder that String.format
+ * UserBean reference. Callers may read the fields directly; for texts that are only fragments or
+ * carry a %s placeholder, small static helpers return the finished message. There is no required
+ * call order. Fields marked final cannot be reassigned, while the others are plain mutable statics
+ * that any code could change at runtime; the helpers read the fields on every call, so such
+ * changes show up in their results. Several texts carry a %s placeholder that String.format
  * fills in.
  */
 package com.syravel.welifeshop.util.constant;
@@ -32,6 +34,13 @@
     public static String 该企业暂时没有电话 = "该企业暂时没有电话";
     public static String 该企业暂时没有QQ = "该企业暂时没有QQ";
     public static String 留言 = "留言：";
+
+    /**
+     * Joins the 留言 prefix with the note text, for example 留言文本("尽快发货") yields 留言：尽快发货.
+     */
+    public static String 留言文本(String note) {
+        return 留言 + note;
+    }
     /**
      * The text ends with a full-width comma, so it reads as the first part of a longer message.
      */
@@ -42,12 +51,33 @@
     public static String 功能不开放 = "抱歉，此功能在终端上不开放，请在手机上使用此功能";
     public static String x = "x";
     public static String 共 = "共";
+
+    /**
+     * Puts the x marker before a quantity, for example 数量文本(2) yields x2.
+     */
+    public static String 数量文本(Object amount) {
+        return x + amount;
+    }
+
+    /**
+     * Wraps a total count in 共 and 件商品, for example 共件商品文本(3) yields 共3件商品.
+     */
+    public static String 共件商品文本(Object total) {
+        return 共 + total + 件商品;
+    }
     public static final String 提现失败 = "抱歉！提现失败";
     public static final String 提现成功 = "提现申请提交成功，请耐心等待系统审核";
     /**
      * Filled by String.format; for example, String.format(当前最多可提现, "50") yields 当前最多可提现50元.
      */
     public static final String 当前最多可提现 = "当前最多可提现%s元";
+
+    /**
+     * Fills 当前最多可提现 with the given amount, for example "50" yields 当前最多可提现50元.
+     */
+    public static String 当前最多可提现文本(Object amount) {
+        return String.format(当前最多可提现, amount);
+    }
     public static final String 请填写开户行 = "请填写开户行";
     public static final String 请填写开户姓名 = "请填写开户姓名";
     public static final String 请填写银行名称 = "请填写银行名称";
@@ -61,9 +91,24 @@
      * The %s placeholder receives the phone number that the verification code was sent to.
      */
     public static final String 提现发送短信的手机号码 = "请输入手机号%s收到的验证码";
+
+    /**
+     * Fills 提现发送短信的手机号码 with the phone number the verification code was sent to.
+     */
+    public static String 提现验证码提示文本(String phone) {
+        return String.format(提现发送短信的手机号码, phone);
+    }
+
     public static final String 上传图片失败 = "上传图片失败:";
     public static String 结算支付暂不支持此格式的二维码 = "结算支付暂不支持此格式的二维码,请扫描我的二维码";
     public static String 最小提现金额 = "最小提现金额%s元";
+
+    /**
+     * Fills 最小提现金额 with the minimum amount, for example 50 yields 最小提现金额50元.
+     */
+    public static String 最小提现金额文本(Object min) {
+        return String.format(最小提现金额, min);
+    }
     public static String 支付成功 = "支付成功";
     public static String 获取数据失败 = "获取数据失败，请检查网络，并重新打开该界面";
     public static String 暂时没有所属店铺 = "暂时没有所属店铺";
@@ -74,6 +119,14 @@
      * The %s placeholder receives the per-day quantity limit for a single product.
      */
     public static String 同一个商品一天不能购买次数 = "抱歉，同一个商品一天购买不能超过%s个";
+
+    /**
+     * Fills 同一个商品一天不能购买次数 with the per-day limit, for example 5 yields 抱歉，同一个商品一天购买不能超过5个.
+     */
+    public static String 每日限购提示文本(Object limit) {
+        return String.format(同一个商品一天不能购买次数, limit);
+    }
+
     public static String 件商品 = "件商品";
     /**
      * The \n splits the text into two lines.
